When this map writes a message body, the decision to leave out an unset value is spelled out again for each of its 23 plain fields, with the entity's getter repeated up to three times per field. On the read side, the rule that turns a string into a single character is copied three times. One slip in any copy would silently drop or send a wrong field. State each rule once per kind of value, so the body reads as a plain field list. Messages and populated entities must stay exactly as they are today.

The body writer handles 23 plain fields, and each takes the same shape: a condition that begins with the exclusion flag, then a test of the value, then the add call. There are only three kinds of test. Strings are unset when null or empty, doubles are unset when Double.compare against 0.0 gives zero, and characters are unset when they are a space or NUL. Seventeen fields use the string test, three the double test and three the character test.

The trouble is that three rules are written as 23 conditions. In a string field the getter name stands three times and the constant once, and nothing ties them together. If someone adds a field by copying a neighbour and misses one of the getters, the code still compiles, and the field is then sent or omitted according to some other field's value. That mistake shows only when the flag is on and the two values differ, which makes it easy to miss in review.

The reading side has a smaller version of the same thing. ETAF, MrgnF and Deleted each turn the string into a char array and take the first element, or 0 when the array is empty. The comment above the ETAF case explains this for single-char fields in general, but the other two cases repeat the code without it. I want that conversion in one place as well, because it is the counterpart of the character rule on the writing side.

My plan is one small private helper per kind of value for writing, namely addStringField, addDoubleField and addCharField, and one for reading, firstCharOf. Each writing helper takes the message, the field name and the value, applies the flag and the test for its kind, and makes the add call. The body then becomes one line per field, in the same order, and a wrong getter or constant stands out because each appears exactly once.

I consider helpers that only answer whether a value should be sent, leaving the add call in the body. That would shorten the conditions, but the getter would still appear twice per field, once in the question and once in the add, so the mismatch I care about would remain possible. Putting the add inside the helper removes it. A table of field descriptors walked by a loop is another option, but it needs an accessor object per field and is harder to step through than a flat list.

I give the helpers distinct names rather than overloading one. A char argument can widen to double in Java, so a single overloaded name would rely on overload resolution to pick the right rule. That would work today, but the kind is worth seeing at the call, and the string helper must pass a value typed as String so that the same add variant is chosen as now, even when the value is null. The double helper likewise passes a double, and the character helper passes String.valueOf of the char.

Take CalcAgnt with a null value. With the flag off, the present condition is true at once and the add call receives null; addStringField does exactly the same. With the flag on, the present null test fails and the field is omitted, and the helper omits it too. For a value such as "ABC" with the flag on, the present lines call the getter three times and add the string, while the new lines call it once and add the same string.

The double rule has a corner that a tidy-up could easily break. Double.compare(0.0, -0.0) is not zero, so a TolLmt of -0.0 is sent even with the flag on, and the same goes for NaN. Rewriting the test as value != 0.0 would look equivalent but would start dropping -0.0. I keep the Double.compare call in its present form inside addDoubleField, and the comment that explains it moves there, since that is where the next reader will need it.

The character rule treats both a space and NUL as unset. With the flag on, an ETAF of ' ' is omitted and an ETAF of 'Y' goes out as "Y"; with the flag off, ' ' goes out as a one-character string. addCharField gives the same three results. Its explanatory comment also moves to the helper, reworded slightly because the reading side is no longer nearby in the code, though the link between an empty string and NUL still deserves a mention.

On the reading side, firstCharOf takes a String and returns the character at index 0, or 0 when the length is zero. For MrgnF, the text "YES" gives 'Y' under the present lines and 'Y' under the new ones, and "" gives NUL in both. I keep the cast from the message value at each call instead of moving it inside, so a field that holds something other than a string fails with the same ClassCastException. The null check before each block also stays, so a missing field still leaves the entity untouched.

One difference is real, though it should not matter: each plain getter now runs exactly once per written body, whatever the flag says. Today the count depends on the flag and the value. If an entity is changed by another thread while it is being written, the present code can test one value and add another; reading the value once closes that small gap for a single field. The getters are probably simple accessors, so I do not expect any caller to depend on how often they run.

Two parts of the body stay outside the helpers on purpose. The tenor list is always written regardless of the flag, and fixed_update is only ever written as true. Neither follows the unset-value rules, and folding them in would either change what goes on the wire or add a special case to a helper that should have none. The order of the plain fields also stays as it is, with the tenor list after them.

The writing helpers need to declare GFIIllegalArgumentException, because the body writer itself declares it for an element that cannot be added, and the add call is what now sits inside them. All of the helpers can be private and static, since they work only on their arguments and the flag. Nothing about the class's public surface changes, so whoever calls the map needs no adjustment.

Tests should pin the messages rather than the helpers. With the flag off, an entity with nothing set should still lead to an add call for every plain field. With it on, null, "", 0.0, ' ' and NUL should be left out, while -0.0, NaN and ordinary values should go through. The flag is probably fixed when the class loads, so the two settings may need separate JVMs. For reading, "YES", "" and a missing field for each of the three character fields cover the conversion.

@@ -172,8 +172,7 @@
         { 
             // Single-char fields travel as strings; only the first character is kept, and an empty
             // string becomes char 0. For example, "YES" sets 'Y'.
-            char[] ca = ((java.lang.String)temp).toCharArray();
-            entity.setETAF(ca.length>0 ? ca[0] : 0);
+            entity.setETAF(firstCharOf((java.lang.String)temp));
         }
 
         temp = GFIRVMessage.get(msg, FLD_ETATYP);
@@ -211,8 +210,7 @@
         temp = GFIRVMessage.get(msg, FLD_MRGNF);
         if (temp != null)
         { 
-            char[] ca = ((java.lang.String)temp).toCharArray();
-            entity.setMrgnF(ca.length>0 ? ca[0] : 0);
+            entity.setMrgnF(firstCharOf((java.lang.String)temp));
         }
 
         temp = GFIRVMessage.get(msg, FLD_CRDTSUPPD);
@@ -226,8 +224,7 @@
         temp = GFIRVMessage.get(msg, FLD_DELETED);
         if (temp != null)
         { 
-            char[] ca = ((java.lang.String)temp).toCharArray();
-            entity.setDeleted(ca.length>0 ? ca[0] : 0);
+            entity.setDeleted(firstCharOf((java.lang.String)temp));
         }
 
         temp = GFIRVMessage.get(msg, FLD_PSE);
@@ -251,6 +248,12 @@
         temp = GFIRVMessage.get(msg, "fixed_update");
         if (temp != null)
         { entity.setFixedUpdate(((Boolean)temp).booleanValue()); }
+    }
+
+    // Gets the first character of a single-char field's text, or char 0 when the text is empty.
+    private static char firstCharOf(String text)
+    {
+        return text.length()>0 ? text.charAt(0) : 0;
     }
 
 
@@ -268,78 +271,51 @@
     
         // With exclusion off, every field is written even when null or empty; with it on, only
         // non-empty values go out, so a receiver keeps its own value for any omitted field.
-        if( !excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())) )
-            GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
-
-        if( !excludeDefaultRvFields || (eS.getActAltI() != null && !"".equals(eS.getActAltI())) )
-            GFIRVMessage.add(msg, FLD_ACTALTI, eS.getActAltI());
-
-        if( !excludeDefaultRvFields || (eS.getActAltITyp() != null && !"".equals(eS.getActAltITyp())) )
-            GFIRVMessage.add(msg, FLD_ACTALTITYP, eS.getActAltITyp());
-
-        // Double.compare treats -0.0 as different from 0.0, so -0.0 is still sent when defaults
-        // are excluded, and NaN is also sent.
-        if( !excludeDefaultRvFields || Double.compare(0.0, eS.getTolLmt()) != 0)
-            GFIRVMessage.add(msg, FLD_TOLLMT, eS.getTolLmt());
-
-        if( !excludeDefaultRvFields || Double.compare(0.0, eS.getDayLmt()) != 0)
-            GFIRVMessage.add(msg, FLD_DAYLMT, eS.getDayLmt());
-
-        if( !excludeDefaultRvFields || (eS.getMstrAgrmntTyp() != null && !"".equals(eS.getMstrAgrmntTyp())) )
-            GFIRVMessage.add(msg, FLD_MSTRAGRMNTTYP, eS.getMstrAgrmntTyp());
-
-        if( !excludeDefaultRvFields || (eS.getMstrAgrmntD() != null && !"".equals(eS.getMstrAgrmntD())) )
-            GFIRVMessage.add(msg, FLD_MSTRAGRMNTD, eS.getMstrAgrmntD());
-
-        // Both space and NUL count as unset chars here; on the read side an empty string maps back
-        // to NUL.
-        if( !excludeDefaultRvFields || (eS.getETAF() != ' ' && eS.getETAF() != 0))
-            GFIRVMessage.add(msg, FLD_ETAF, String.valueOf(eS.getETAF()));
-
-        if( !excludeDefaultRvFields || (eS.getETATyp() != null && !"".equals(eS.getETATyp())) )
-            GFIRVMessage.add(msg, FLD_ETATYP, eS.getETATyp());
-
-        if( !excludeDefaultRvFields || (eS.getETAStyle() != null && !"".equals(eS.getETAStyle())) )
-            GFIRVMessage.add(msg, FLD_ETASTYLE, eS.getETAStyle());
-
-        if( !excludeDefaultRvFields || (eS.getFrstBrkTenor() != null && !"".equals(eS.getFrstBrkTenor())) )
-            GFIRVMessage.add(msg, FLD_FRSTBRKTENOR, eS.getFrstBrkTenor());
-
-        if( !excludeDefaultRvFields || (eS.getBrkFrq() != null && !"".equals(eS.getBrkFrq())) )
-            GFIRVMessage.add(msg, FLD_BRKFRQ, eS.getBrkFrq());
-
-        if( !excludeDefaultRvFields || (eS.getQutRateTyp() != null && !"".equals(eS.getQutRateTyp())) )
-            GFIRVMessage.add(msg, FLD_QUTRATETYP, eS.getQutRateTyp());
-
-        if( !excludeDefaultRvFields || (eS.getCalcAgnt() != null && !"".equals(eS.getCalcAgnt())) )
-            GFIRVMessage.add(msg, FLD_CALCAGNT, eS.getCalcAgnt());
-
-        if( !excludeDefaultRvFields || (eS.getCashStlmPrcSrc() != null && !"".equals(eS.getCashStlmPrcSrc())) )
-            GFIRVMessage.add(msg, FLD_CASHSTLMPRCSRC, eS.getCashStlmPrcSrc());
-
-        if( !excludeDefaultRvFields || (eS.getCashStlmPrcBank() != null && !"".equals(eS.getCashStlmPrcBank())) )
-            GFIRVMessage.add(msg, FLD_CASHSTLMPRCBANK, eS.getCashStlmPrcBank());
-
-        if( !excludeDefaultRvFields || (eS.getMrgnF() != ' ' && eS.getMrgnF() != 0))
-            GFIRVMessage.add(msg, FLD_MRGNF, String.valueOf(eS.getMrgnF()));
-
-        if( !excludeDefaultRvFields || (eS.getCrdtSuppD() != null && !"".equals(eS.getCrdtSuppD())) )
-            GFIRVMessage.add(msg, FLD_CRDTSUPPD, eS.getCrdtSuppD());
-
-        if( !excludeDefaultRvFields || (eS.getCrdtOffcr() != null && !"".equals(eS.getCrdtOffcr())) )
-            GFIRVMessage.add(msg, FLD_CRDTOFFCR, eS.getCrdtOffcr());
-
-        if( !excludeDefaultRvFields || (eS.getDeleted() != ' ' && eS.getDeleted() != 0))
-            GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
-
-        if( !excludeDefaultRvFields || Double.compare(0.0, eS.getPSE()) != 0)
-            GFIRVMessage.add(msg, FLD_PSE, eS.getPSE());
-
-        if( !excludeDefaultRvFields || (eS.getMrgnTyp() != null && !"".equals(eS.getMrgnTyp())) )
-            GFIRVMessage.add(msg, FLD_MRGNTYP, eS.getMrgnTyp());
-
-        if( !excludeDefaultRvFields || (eS.getPSEDtls() != null && !"".equals(eS.getPSEDtls())) )
-            GFIRVMessage.add(msg, FLD_PSEDTLS, eS.getPSEDtls());
+        addStringField(msg, FLD_TMSTMP, eS.getTmstmp());
+
+        addStringField(msg, FLD_ACTALTI, eS.getActAltI());
+
+        addStringField(msg, FLD_ACTALTITYP, eS.getActAltITyp());
+
+        addDoubleField(msg, FLD_TOLLMT, eS.getTolLmt());
+
+        addDoubleField(msg, FLD_DAYLMT, eS.getDayLmt());
+
+        addStringField(msg, FLD_MSTRAGRMNTTYP, eS.getMstrAgrmntTyp());
+
+        addStringField(msg, FLD_MSTRAGRMNTD, eS.getMstrAgrmntD());
+
+        addCharField(msg, FLD_ETAF, eS.getETAF());
+
+        addStringField(msg, FLD_ETATYP, eS.getETATyp());
+
+        addStringField(msg, FLD_ETASTYLE, eS.getETAStyle());
+
+        addStringField(msg, FLD_FRSTBRKTENOR, eS.getFrstBrkTenor());
+
+        addStringField(msg, FLD_BRKFRQ, eS.getBrkFrq());
+
+        addStringField(msg, FLD_QUTRATETYP, eS.getQutRateTyp());
+
+        addStringField(msg, FLD_CALCAGNT, eS.getCalcAgnt());
+
+        addStringField(msg, FLD_CASHSTLMPRCSRC, eS.getCashStlmPrcSrc());
+
+        addStringField(msg, FLD_CASHSTLMPRCBANK, eS.getCashStlmPrcBank());
+
+        addCharField(msg, FLD_MRGNF, eS.getMrgnF());
+
+        addStringField(msg, FLD_CRDTSUPPD, eS.getCrdtSuppD());
+
+        addStringField(msg, FLD_CRDTOFFCR, eS.getCrdtOffcr());
+
+        addCharField(msg, FLD_DELETED, eS.getDeleted());
+
+        addDoubleField(msg, FLD_PSE, eS.getPSE());
+
+        addStringField(msg, FLD_MRGNTYP, eS.getMrgnTyp());
+
+        addStringField(msg, FLD_PSEDTLS, eS.getPSEDtls());
 
         // The tenor list is written in every case, whatever excludeDefaultRvFields says.
         GFIAcctTenorSubRvMap.getMessage(msg, eS.getAcctTenorList(), FLD_ACCTTENORLIST);
@@ -350,6 +326,32 @@
         {
             GFIRVMessage.add(msg, "fixed_update", true);
         }
+    }
+
+    // Adds a string field; null and the empty string count as unset.
+    private static void addStringField(TibrvMsg msg, String name, String value)
+        throws GFIIllegalArgumentException
+    {
+        if( !excludeDefaultRvFields || (value != null && !"".equals(value)) )
+            GFIRVMessage.add(msg, name, value);
+    }
+
+    // Adds a double field. Double.compare treats -0.0 as different from 0.0, so -0.0 is still sent
+    // when defaults are excluded, and NaN is also sent.
+    private static void addDoubleField(TibrvMsg msg, String name, double value)
+        throws GFIIllegalArgumentException
+    {
+        if( !excludeDefaultRvFields || Double.compare(0.0, value) != 0)
+            GFIRVMessage.add(msg, name, value);
+    }
+
+    // Adds a single-char field as a string. Both space and NUL count as unset; on the read side an
+    // empty string maps back to NUL.
+    private static void addCharField(TibrvMsg msg, String name, char value)
+        throws GFIIllegalArgumentException
+    {
+        if( !excludeDefaultRvFields || (value != ' ' && value != 0))
+            GFIRVMessage.add(msg, name, String.valueOf(value));
     }
 
 
